The project detail page always lays its photos out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, a few huge photos fill the screen, and picking photos to delete from several styles means a lot of scrolling.

The grid should use more columns when the window is wide enough and keep two on an ordinary upright phone. Pinching the list should make the photos smaller or larger within sensible limits, without losing the user's place or tapping a photo. The chosen density should be remembered the next time the page opens.

The grid is built in onCreate with GridLayoutManager(this, 2), and its SpanSizeLookup returns 2 for the positions the adapter reports as non-item types and 1 for everything else. The number two therefore stands in two places that must agree, and neither of them looks at the window. Nothing else in that block reacts to the width, and the user has no way to change the layout.

The effect is easy to work out. On a window 411dp wide, each photo gets a little over 200dp, which is comfortable. On a window 840dp wide, the same two columns give each photo about 420dp. If the photos are taller than they are wide, which is likely for portraits, one row can then fill the whole height. This page is where a user compares the results of several styles and picks photos to delete, so seeing more of them at once matters.

I want the default to come from the width, and the existing phone layout already tells me the right cell size. I divide resources.configuration.screenWidthDp by 200 and never go below two columns. A 411dp window gives 411 / 200 = 2, so an upright phone looks as it does today. An 840dp window gives 4, which puts each photo back at about 210dp. The first width that gets a third column is 600dp.

I could measure the RecyclerView itself instead of using the configuration, but it has no width during onCreate. I would have to start with a guess and correct it after the first layout. The configuration is available at once, so the layout manager starts with the right count. This assumes that the list spans the window, or nearly so, which is probably the case on this page but should be checked in the layout.

The pinch needs a range. The lower limit is two columns on every width, so a tablet user can still have the large photos shown today. The upper limit is twice the default: four columns at 411dp and eight at 840dp, which leaves a bit more than 100dp per photo in both cases. A single fixed maximum would be too dense for a phone or too loose for a tablet.

What I remember is the difference from the default, not the column count itself. A stored count of 3 means small photos on an upright phone but large ones in landscape. A stored step of 1 means "one more than normal" on both: 3 columns at 411dp and 4 + 1 = 5 at 840dp. columnCount clamps the sum, so a step saved at one width can never push another width out of its range. The step lives in the activity's own preferences, under a new key with a default of 0, so no existing saved data changes its meaning.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView.SimpleOnItemTouchListener. The detector has a useful property: when onScale returns false, the baseline stays where it was, so scaleFactor keeps accumulating. I return false until the factor reaches 1.3 or drops to 0.77, then move by one column and return true, which starts the next step from the current finger distance. This needs no accumulator of my own.

As an example, take a 411dp window with two columns and fingers that close from 400 to 300 pixels apart. The factor is 0.75, which is at or below 0.77, so the grid goes to three columns and the step becomes 1. Under the present lines the same gesture leaves two columns, because nothing listens for it. If the fingers spread from 300 to 400 pixels while the grid already has two columns, the factor is about 1.33, but the clamp keeps the count at two. Because onScale still returns true there, reversing the gesture takes effect without first undoing the extra spread.

Taps are the main risk on this page, since an accidental touch in select mode could presumably pick a photo the user never meant to delete. The listener reports isInProgress from onInterceptTouchEvent, so as soon as a pinch is recognised the RecyclerView takes the touch stream over and the cell below receives a cancel. The detector also supports double-tap-and-drag scaling, which would compete with quick taps on photos, so I switch that off.

Changing spanCount alone makes the content jump, because a photo far down the list moves to a quite different row. Before changing the count, I take the cell under the focus point of the pinch, or the first visible cell if the focus lies between cells. I note its adapter position and its top relative to the list's padding, and then scroll that position back to the same offset. If the list is still empty there is no such cell, and only the count changes. A position of NO_POSITION, which can occur while an adapter update is pending, skips the scroll in the same way.

The span lookup has to follow the count, otherwise full-width rows would share a line with photos as soon as there are three columns. It now returns grid.spanCount for non-item types, so both places take the number from the layout manager. For that, the layout manager and the RecyclerView become fields, and the grid setup moves out of onCreate into setUpPhotoGrid, where the pinch listener is attached as well.

Rotation and window resizing can arrive in two ways. If the activity is recreated, onCreate reads the saved step and computes the count again. If the manifest lets the activity handle the change itself, onConfigurationChanged is called instead, and without an override the old count would stay. I cover the second way with an override that applies columnCount() and anchors on the first visible cell, so the page behaves the same under either manifest setting.

I save the step in onScaleEnd, not at every column change, so one gesture causes one write however many columns it crosses. What I cannot settle from the grid alone is how the cells size themselves. GridLayoutManager measures each child for its share of the width, so cells that match their parent's width will adapt, but a fixed size in a cell layout would have to be corrected there. That should be checked on a device at four columns. Other classes start this page through start and call refreshDetailViews and checkStyleLimit on it, and none of these change.

Tests should pin down the arithmetic first: 411dp gives 2 columns, 600dp gives 3 and 840dp gives 4 with a step of 0, while a large positive or negative step stops at twice the default and at two. An instrumented test should pinch over a photo and check that the count changes by one, that no click reaches the cell, and that the held photo's row stays at the same height when the list is long enough to scroll. It should also reopen the page and find the same density, and check that a non-item row still spans the full width at three columns.

@@ -6,13 +6,18 @@
  * go to the gallery. A non-empty style list submits a new drawing task. The selected style id
  * switches select mode on and off. The finish event opens the edit page. Two overlay panels are
  * added over the layout root in onCreate, and Back closes them first. EventBus registration in
- * onCreate is paired with unregistration in onDestroy.
+ * onCreate is paired with unregistration in onDestroy. The grid takes its default column count from
+ * the window width. A pinch on the list moves it away from that default, and the difference is kept
+ * in the activity's preferences.
  */
 package com.dranonix.art.generator.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,7 +55,8 @@
  * save selector), deletes photos (a section's select action, then Delete), draws the styles again
  * from the same photo (style selector when there are more than four; each style costs a profile
  * point), or changes the photo (the edit page with this project's styles). Only one such page is
- * open at a time (App's lifecycle callbacks).
+ * open at a time (App's lifecycle callbacks). Wide windows show more photos per row, and pinching
+ * the list makes the photos smaller or larger.
  */
 class AiProfileProjectDetailActivity : ViewModelBaseActivity() {
 
@@ -76,6 +82,14 @@
     private lateinit var createButton: TextView
     private lateinit var selectBar: View
     private lateinit var deleteButton: TextView
+    private lateinit var photoList: RecyclerView
+    private lateinit var grid: GridLayoutManager
+
+    /**
+     * Columns the user added to the default of the window width; negative when the user took some
+     * away. A difference keeps its meaning when the width changes, which a plain count would not.
+     */
+    private var columnStep = 0
 
     override fun getViewModelProviderHolder(): LazyValue<ViewModelProvider> = provider
 
@@ -91,16 +105,8 @@
         selectBar = findViewById<View>(R.id.screensProfileSelectBar)!!
         deleteButton = findViewById<TextView>(R.id.screensProfileSelectDelete)!!
 
-        val list = findViewById<RecyclerView>(R.id.screensProfileList)!!
-        adapter = AiProfileDetailAdapter(this)
-        val grid = GridLayoutManager(this, 2)
-        // Two columns: positions the adapter reports as non-item types take the whole row, and
-        // every other cell takes one column.
-        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = if (adapter.isNonItemViewType(position)) 2 else 1
-        }
-        list.layoutManager = grid
-        list.adapter = adapter
+        photoList = findViewById<RecyclerView>(R.id.screensProfileList)!!
+        setUpPhotoGrid()
 
         val full = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         saveSelectorView = AiPhotoSelectorView(this)
@@ -129,6 +135,61 @@
         // A missing extra gives -1; loadProject then ends with the missing-project toast and
         // closes the page if nothing loads.
         loadProject(intent.getLongExtra(EXTRA_PROFILE_ID, -1L))
+    }
+
+    /** Builds the grid with the column count for this window and lets a pinch change it. */
+    private fun setUpPhotoGrid() {
+        columnStep = getPreferences(Context.MODE_PRIVATE).getInt(KEY_COLUMN_STEP, 0)
+        adapter = AiProfileDetailAdapter(this)
+        grid = GridLayoutManager(this, columnCount())
+        // Positions the adapter reports as non-item types take the whole row, however many columns
+        // it has, and every other cell takes one column.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.isNonItemViewType(position)) grid.spanCount else 1
+        }
+        photoList.layoutManager = grid
+        photoList.adapter = adapter
+        photoList.addOnItemTouchListener(ColumnPinchListener())
+    }
+
+    /** The column count for the window width alone; for example, 2 at 411dp and 4 at 840dp. */
+    private fun defaultColumnCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /** Keeps [columns] between the minimum and the densest grid this width allows. */
+    private fun limitColumns(columns: Int): Int =
+        columns.coerceIn(MIN_COLUMNS, defaultColumnCount() * MAX_DENSITY)
+
+    /** The default for this width, moved by the user's own step. */
+    private fun columnCount(): Int = limitColumns(defaultColumnCount() + columnStep)
+
+    /** Moves the grid by [delta] columns around the cell at the given point of the list. */
+    private fun changeColumns(delta: Int, focusX: Float, focusY: Float) {
+        val columns = limitColumns(grid.spanCount + delta)
+        // Already at the limit: the step stays as it is.
+        if (columns == grid.spanCount) return
+        columnStep = columns - defaultColumnCount()
+        showColumns(columns, photoList.findChildViewUnder(focusX, focusY))
+    }
+
+    /**
+     * Switches the grid to [columns] and keeps the row of [held] at its height on the screen. With
+     * no held cell, the first visible one is kept in place.
+     */
+    private fun showColumns(columns: Int, held: View?) {
+        if (columns == grid.spanCount) return
+        val anchor = held ?: grid.findViewByPosition(grid.findFirstVisibleItemPosition())
+        if (anchor == null) {
+            // Nothing is laid out yet, so there is no place to keep.
+            grid.spanCount = columns
+            return
+        }
+        // Both are read before the count changes; the offset is measured from the list's padding.
+        val position = photoList.getChildAdapterPosition(anchor)
+        val offset = grid.getDecoratedTop(anchor) - photoList.paddingTop
+        grid.spanCount = columns
+        if (position != RecyclerView.NO_POSITION) grid.scrollToPositionWithOffset(position, offset)
     }
 
     private fun observeViewModel() {
@@ -273,6 +334,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept through a resize or rotation; a recreated one
+        // computes the count in onCreate.
+        showColumns(columnCount(), null)
+    }
+
     override fun onBackPressed() {
         // Back closes the innermost layer first: the save selector, then the style panel, then
         // select mode, and only then the page.
@@ -289,6 +357,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Turns a pinch on the list into column changes: spreading the fingers gives fewer, larger
+     * photos, and closing them gives more, smaller ones.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            this@AiProfileProjectDetailActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val delta = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        // Not handled, so the detector keeps its baseline and the factor adds up.
+                        else -> return false
+                    }
+                    changeColumns(delta, detector.focusX, detector.focusY)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    // One write per gesture, however many columns it went through.
+                    getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_COLUMN_STEP, columnStep).apply()
+                }
+            }
+        ).apply {
+            // Double-tap-and-drag scaling would get in the way of quick taps on the photos.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taking the touches over cancels the press on the cell, so a pinch never ends as a tap.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         const val EXTRA_PROFILE_ID = "aiProfileId"
         /**
@@ -298,6 +407,17 @@
         const val RECENT_SAVED = "recent_saved"
         private const val SHOP_SOURCE = 14
 
+        /** Preference key of columnStep. */
+        private const val KEY_COLUMN_STEP = "profile_detail_column_step"
+        private const val MIN_COLUMNS = 2
+        /** Window width that earns one column by default. */
+        private const val COLUMN_WIDTH_DP = 200
+        /** A pinch can reach this many times the default column count. */
+        private const val MAX_DENSITY = 2
+        /** Change in finger distance that moves the grid by one column, in either direction. */
+        private const val SPREAD_FACTOR = 1.3f
+        private const val PINCH_FACTOR = 0.77f
+
         @JvmStatic
         fun start(context: Context, draft: AiProfileDraft) {
             start(context, draft.id)
